The scheduling class says the same thing several times. Each of the three one-shot calls spells out its own identical handling for running the task and printing a failure. The delayed and periodic calls repeat how a tick is moved to the chosen scheduler and turned into a run. The scheduler lookup carries a temporary variable and names the IO scheduler twice. A change to any of these rules has to be made in several spots and can easily miss one. State each rule once, with threads, failure handling, returned handles and method signatures staying exactly as they are.

The three one-shot calls all end the same way: they subscribe an anonymous BaseObserver of Runnable whose onSuccess runs the item it receives and whose onFail calls printStackTrace. The only differences between the three bodies are the parameter names, tuiTask, task and tioTask, and one stray blank line. Those names suggest a distinction between UI and IO work, but no such distinction exists in the code. The thread is decided by observeOn or subscribeOn before the observer ever sees the item.

That is the core of the problem. What a one-shot call does with a task and with a failure is one policy, and it is written three times. If I wanted failures reported differently, I would have to find three blocks, and missing one would leave, say, the main-thread call behaving unlike the other two with nothing to point it out. A single named observer, TaskObserver, makes the policy one thing, and each call site shrinks to the part that really differs, which is the scheduling.

I make it a private static nested class rather than a helper method that returns an anonymous observer. The observer needs nothing from the enclosing instance, and a static class says so. I also prefer it to one shared observer object: each call creates a fresh observer today, and BaseObserver probably keeps something per subscription, so sharing an instance across streams would be a risk taken for no gain. Each subscribe therefore still gets its own new TaskObserver.

Pulling the whole one-shot pipeline into one method is tempting, but I leave it alone. The main-thread call only uses observeOn, the single-task scheduler call only uses subscribeOn, and the call with two tasks uses both with a flatMap in between that runs the first task. A common method would need parameters to switch these stages on and off, which is harder to read than three short chains. The observer is the part that is truly the same, so it is the part I share.

The delayed and periodic calls have a smaller version of the same repetition. One starts from Observable.timer and the other from Observable.interval, and after that both apply observeOn with the chosen scheduler and subscribe a lambda that runs the task. I move that tail into runOnEachTick, which takes the source of ticks, the scheduler constant and the task, and returns the Disposable. The two public methods then show only which clock they use, which is what their comments are about.

It would be wrong to push these two calls through TaskObserver as well, even though it looks like the next step. They subscribe with a lambda alone, so an exception from the task is not handled by an onFail of ours but goes the way RxJava treats a stream with no error handler. Printing it instead would change what callers see. They also need the Disposable that this form of subscribe returns. So the two groups keep separate endings, and the helper keeps the plain lambda.

The Disposable matters because the periodic call's result is wrapped in a TaskHandle by a caller that passes the constant, task, delay, period and unit straight through. That caller must get the same kind of handle, cancelling the same chain. Since runOnEachTick returns the result of subscribe directly, disposing it still stops the timer or interval upstream.

In the schedulers method, every case assigns a local variable and breaks, and the value is returned at the end. Returning from each case drops the variable and the breaks. The IO_THREAD case and the default both produce Schedulers.io(), so I let IO_THREAD fall into default and keep the comment saying that unknown values fall back to the IO scheduler. I keep the IO_THREAD label although default alone would cover it, because a reader looking for the constant should find it. With a return in default, the compiler is satisfied that the method always returns.

Take doTaskOnSchedulerThread with IO_THREAD and a task that increments a counter. Today the lookup assigns Schedulers.io(), breaks and returns it, and the anonymous onSuccess runs the task once on that scheduler, leaving the counter at 1. Afterwards the lookup returns Schedulers.io() from the shared branch and TaskObserver.onSuccess runs the task once, again leaving 1. An int that matches no constant gets Schedulers.io() in both forms, and MAIN_THREAD still gets AndroidSchedulers.mainThread().

For the periodic call, take delay 0 and period 500 in milliseconds. Observable.interval emits at 0, 500 and 1000 ms, and each emission moves to the chosen scheduler and runs the task, so there are three runs by about one second. The same interval object is now passed to runOnEachTick, which applies the same observeOn and the same lambda, so the count and spacing are unchanged. A timer with delay 200 still gives one run, and disposing it at 100 ms still gives none.

In the call with two tasks, an exception from the first one inside flatMap becomes a stream error, so onFail prints it and the second task is never delivered. TaskObserver has the same onFail, so that holds. The one visible trace of the change is that a printed stack may show the name TaskObserver where it used to show an anonymous class. No code should depend on that, and all public signatures keep their shape.

Tests should pin the behaviour rather than the new structure. I would check that each one-shot call runs its task exactly once, that a throwing first task prevents the second from running, that disposing a delayed call before its time prevents the run, and that a periodic call stops after disposal. For the lookup, each of the four constants should give its own scheduler and an unknown int should give the IO one. The main-thread cases need a looper or a replaced scheduler, so they probably call for some test setup.

@@ -25,6 +25,22 @@
         private static final RxJava INSTANCE = new RxJava();
     }
 
+    /**
+     * Shared by the one-shot calls: runs the task when it arrives and prints a failure that the
+     * stream reports.
+     */
+    private static class TaskObserver extends BaseObserver<Runnable> {
+        @Override
+        public void onSuccess(@NonNull Runnable task) {
+            task.run();
+        }
+
+        @Override
+        public void onFail(@NonNull Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     public static RxJava getInstance(){
         return RxJava.SingletonHolder.INSTANCE;
     }
@@ -35,17 +51,7 @@
         // is already on the main thread.
         Observable.just(task).observeOn(
                 AndroidSchedulers.mainThread()
-        ).subscribe(new BaseObserver<Runnable>() {
-            @Override
-            public void onSuccess(@NonNull Runnable tuiTask) {
-                tuiTask.run();
-            }
-
-            @Override
-            public void onFail(@NonNull Throwable e) {
-                e.printStackTrace();
-            }
-        });
+        ).subscribe(new TaskObserver());
     }
 
     @Override
@@ -60,34 +66,13 @@
                     return Observable.just(uiTask);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Runnable>() {
-                    @Override
-                    public void onSuccess(@NonNull Runnable task) {
-                        task.run();
-                    }
-
-                    @Override
-                    public void onFail(@NonNull Throwable e) {
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(new TaskObserver());
     }
 
     @Override
     public void doTaskOnSchedulerThread(@RxSchedulers int schedulers, Runnable task) {
         Observable.just(task).subscribeOn(schedulers(schedulers))
-                .subscribe(new BaseObserver<Runnable>() {
-
-                    @Override
-                    public void onSuccess(@NonNull Runnable tioTask) {
-                        tioTask.run();
-                    }
-
-                    @Override
-                    public void onFail(@NonNull Throwable e) {
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(new TaskObserver());
     }
 
     @Override
@@ -95,40 +80,38 @@
         // timer waits on RxJava's computation scheduler and emits once, then observeOn moves the
         // run onto the chosen scheduler. Disposing before the delay ends stops the task from
         // running.
-        return Observable.timer(delay, unit)
-                .observeOn(schedulers(schedulers))
-                .subscribe(l -> task.run());
+        return runOnEachTick(Observable.timer(delay, unit), schedulers, task);
     }
 
     @Override
     public Disposable doTaskOnSchedulerThreadInterval(int schedulers, Runnable task, long delay, long period, TimeUnit unit) {
         // Emits first after delay and then every period, so delay 0 with period 500 ms runs the
         // task at 0, 500 and 1000 ms.
-        return Observable.interval(delay, period, unit)
-                .observeOn(schedulers(schedulers))
+        return runOnEachTick(Observable.interval(delay, period, unit), schedulers, task);
+    }
+
+    /**
+     * Runs the task on the chosen scheduler for every item of ticks. Disposing the result stops
+     * further runs.
+     */
+    private Disposable runOnEachTick(Observable<Long> ticks, @RxSchedulers int schedulers, Runnable task) {
+        return ticks.observeOn(schedulers(schedulers))
                 .subscribe(l -> task.run());
     }
 
     Scheduler schedulers(@RxSchedulers int schedulers) {
-        final Scheduler scheduler;
         switch (schedulers) {
             case RxSchedulers.MAIN_THREAD:
-                scheduler = AndroidSchedulers.mainThread();
-                break;
+                return AndroidSchedulers.mainThread();
             case RxSchedulers.NEW_THREAD:
-                scheduler = Schedulers.newThread();
-                break;
+                return Schedulers.newThread();
+            case RxSchedulers.SINGLE_THREAD:
+                return Schedulers.single();
             case RxSchedulers.IO_THREAD:
-                scheduler = Schedulers.io();
-                break;
-            case RxSchedulers.SINGLE_THREAD:
-                scheduler = Schedulers.single();
-                break;
             default:
                 // Unknown values fall back to the IO scheduler.
-                scheduler = Schedulers.io();
+                return Schedulers.io();
         }
-        return scheduler;
     }
 
 }
